Saving a medical service price can crash the screen or store a slightly wrong amount. A field holding only a decimal point or only spaces makes the fallback parse throw, and nothing catches it. Amounts with more than two decimals are cut off instead of rounded. Tapping OK on a bad price should show a message and keep the screen open. Extra decimals should be rounded the way the field displays prices.

The conversion in submit first tries Integer.parseInt on the field text and multiplies by 100. When that throws, for any text with a decimal point, the catch block runs new BigDecimal(...).multiply(new BigDecimal("100")).intValue(). That second parse is not guarded. If the field holds just "." or only whitespace, the emptiness check lets it through because the text is not empty. Both parses then throw NumberFormatException, the exception leaves onClick, and the activity crashes. The MaxValueInputFilter caps the value but probably does not block a lone decimal point while the user is typing. The second problem is intValue. It truncates, so "12.345" turns into 1234 cents. Prices loaded from the server are shown through divide2 with ROUND_HALF_UP, so the save path and the display path disagree on rounding.

I could wrap the existing fallback in its own try/catch. That keeps the two-stage parse, though, and the first stage only exists as a shortcut for whole numbers. BigDecimal gives the same result for "50" (5000) as parseInt * 100 does, so one BigDecimal path covers both cases. I will put it in a small private method next to divide2. It multiplies by 100 and applies setScale(0, BigDecimal.ROUND_HALF_UP) before intValue, which matches the rounding mode divide2 already uses. The method lets NumberFormatException propagate. submit catches exactly that and shows a toast asking for a valid price, then returns without sending anything. A successful commit is the only path that calls finish, so the screen stays open with the user's input intact.

The text should be read once and trimmed before the emptiness check. Whitespace-only input then gets the existing "请填写服务价格" toast instead of reaching the parser, and BigDecimal never sees leading or trailing spaces, which it would reject. The status computation from the switch and the choice between commit and update stay as they are. The request still receives an int number of cents, so nothing on the wire changes. Overflow is not a concern: the filter's maximum of 10000.0 yuan is 1,000,000 cents, far inside int range.

Some examples, old behaviour against new. "50" gives 5000 cents either way. "12.5" gives 1250 either way. "12.345" gives 1234 today and 1235 after the fix. "12.344" gives 1234 in both. "12." already parses through BigDecimal as 1200, and still does. "." crashes today and will show the new toast. "  " crashes today and will show the empty-price toast.

A test should drive the screen with the field set to ".", tap OK, and assert that the activity is still shown and that no request goes out. A second case should type "12.345" and check that the committed price is 1235. A third should confirm that "50" still commits 5000, so whole-number input is not affected.

@@ -129,7 +129,8 @@
 
     private void submit() {
 
-        if (StringUtils.isEmpty(priceEdit.getText().toString())) {
+        String priceText = priceEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(priceText)) {
             Toast.makeText(this, "请填写服务价格", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,12 +144,10 @@
 
         // convert the entered amount to cents
         try {
-            // A whole number parses directly, so "50" becomes 5000. Input with a decimal point
-            // throws, and the fallback uses BigDecimal instead: "12.5" becomes 1250, while
-            // "12.345" becomes 1234 because intValue drops the fraction.
-            price = Integer.parseInt(priceEdit.getText().toString()) * 100;
-        } catch (Exception e) {
-            price = new BigDecimal(priceEdit.getText().toString()).multiply(new BigDecimal("100")).intValue();
+            price = toCents(priceText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请填写正确的服务价格", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The -1 sentinel picks a create request with the fixed item type; any other id sends an
@@ -159,6 +158,17 @@
             MedicalSettingRequest.update(serviceId, price, status, this);
         }
 
+    }
+
+    /**
+     * Converts an amount in yuan, as typed into the price field, into cents. The result is rounded
+     * half up, the same way divide2 rounds for display, so "50" becomes 5000, "12.5" becomes 1250
+     * and "12.345" becomes 1235. Text that is not a number, such as ".", throws
+     * NumberFormatException.
+     */
+    private int toCents(String yuan) {
+        return new BigDecimal(yuan).multiply(new BigDecimal("100"))
+                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
